The year calendar can only be refreshed as a whole. When the data of one month changes, the caller has to hand the entire month list back to the adapter, and every month on screen is bound again for the sake of one cell.

Let a caller replace a single month at a known position, so that only that month's cell is redrawn if it is on screen. A month that is off screen must show its new data once it scrolls in. The caller should be told when the position does not exist. Whole-list refresh keeps working as it does today.

Today the only way to get new data into the adapter is changeData. It clears mList, adds everything from the list it is given and calls notifyDataSetChanged. That call carries no position, so the grid has to assume every month may have changed and asks getView for each cell it shows. The fragment that owns the adapter works this way: it passes its complete mList each time.

That is right when the year changes, but heavy when a single month does. Each cell in this grid is itself a month, so binding one is probably not cheap, since the holder has to draw a whole set of days. BaseAdapter offers no per-item notification, so the narrower refresh has to come from the adapter itself, which knows both the list and what it stores on each view.

The pieces are already there. getView reads a CalendarMonthViewHolder back from the tag of a recycled view and binds it to mList.get(position) with mMap. If I can reach the view currently showing a position, I can do the same binding without a layout pass over the whole grid. An AdapterView gives me that view: the child index is the position minus getFirstVisiblePosition(), and getChildAt returns null for any index outside its children, negative ones included. So changeMonth takes the grid, the position and the new CalendarMonthInfo.

The alternative is for the adapter to remember which holder was last bound to which position. Recycled views change position constantly, and that record would have to be corrected on every getView and could still name a view that has left the screen. The other candidate is mMap, which pairs months with holders by its type, but it is filled elsewhere if at all, and I do not want to rest on its contents. Asking the grid at the moment of the update cannot go stale in that way.

Take twelve months with positions 3 to 8 on screen. To change the month at position 5 today, the caller passes all twelve entries to changeData and all six visible cells are bound again. With changeMonth, entry 5 is replaced, the child index is 5 - 3 = 2, and only that holder is bound. For position 10 the index is 7, there are six children, getChildAt gives null, and only the list entry changes. When that month scrolls in, getView reads the new entry from mList.

Position 12 in that list does not exist, and neither does -1. For both, changeMonth returns false before touching the list or any view, so the caller can tell that nothing happened. It returns true for an off-screen month as well, because the data has been updated even though no cell needs drawing. The number of entries never changes here, so the grid's own idea of its item count stays correct without a notification.

I check that the child's tag really is a CalendarMonthViewHolder before using it, so a child this adapter did not create is left alone. The grid passed in still has to be the one showing this adapter, and the parameter comment says so. The binding call moves into a small bindMonth method shared by getView and changeMonth, so the two paths cannot drift apart; getView passes exactly the same arguments as before. One thing still has to be checked in the holder: whether bindView uses the month as a key in mMap, in which case the replaced month may linger there. The same would be true after changeData, which does not touch mMap either.

A test should bind a grid, replace a visible month and confirm that its holder alone is bound again, with the new data. It should also replace an off-screen month and find the new entry through getItem, and confirm that -1 and the list size both return false and leave the list as it was. The header comment describes binding as something that happens in getView, so it gains a sentence about the second path.

@@ -2,7 +2,8 @@
  * Feeds a grid of months within a year through the classic BaseAdapter and convertView recycling.
  * It keeps a copy of the CalendarMonthInfo list. Each CalendarMonthViewHolder is created once per
  * inflated view and kept as the view's tag. On every getView the holder is rebound with the
- * current month and one shared map.
+ * current month and one shared map. A single month can also be replaced on its own, in which case
+ * only the view showing it is rebound.
  */
 package com.iflytek.jzapp.ui.device.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 
 import com.iflytek.jzapp.R;
@@ -53,6 +55,43 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 更新单个月份，只重新绑定显示该月份的视图，不刷新整个列表
+     * @param parent 正在显示该适配器的网格视图
+     * @param position 需要更新的月份在列表中的位置
+     * @param info 更新后的月份数据
+     * @return 位置存在并已更新时返回true，否则返回false
+    */
+    public boolean changeMonth(AdapterView<?> parent, int position, CalendarMonthInfo info){
+        if(position < 0 || position >= mList.size()){
+            return false;
+        }
+        mList.set(position, info);
+
+        CalendarMonthViewHolder viewHolder = findVisibleHolder(parent, position);
+        // An off-screen month has no holder here; getView binds the new entry when it scrolls in.
+        if(viewHolder != null){
+            bindMonth(viewHolder, position);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the holder of the view currently showing the position, or null if it is off screen.
+     */
+    private CalendarMonthViewHolder findVisibleHolder(AdapterView<?> parent, int position){
+        // getChildAt returns null for an index outside the children, negative ones included.
+        View child = parent.getChildAt(position - parent.getFirstVisiblePosition());
+        if(child != null && child.getTag() instanceof CalendarMonthViewHolder){
+            return (CalendarMonthViewHolder) child.getTag();
+        }
+        return null;
+    }
+
+    private void bindMonth(CalendarMonthViewHolder viewHolder, int position){
+        viewHolder.bindView(mList.get(position), mMap);
+    }
+
     @Override
     public int getCount() {
         return mList.size();
@@ -87,7 +126,7 @@
         }else{
             viewHolder = (CalendarMonthViewHolder) convertView.getTag();
         }
-        viewHolder.bindView(mList.get(position), mMap);
+        bindMonth(viewHolder, position);
         return convertView;
     }
 
